A roll in Dice can only be cut off. Stopping it clears the running flag, and whichever of the six random drawables was drawn last stays on screen, so the animation never shows the outcome of the throw.

Callers should be able to call stopJumpMode with a drawable resource id. The roll should then slow down visibly over a few frames and finish on exactly that drawable, with mIsRunning staying true until it is posted. A start during the slowdown is ignored. Stopping without an id must still end the roll after the current pass.

The draw loop has one way of ending. It runs while mIsRunning is true, each pass draws whatever getMoveDiceBitMap returns, and stopJumpMode sets the flag to false. The loop notices at its next test and leaves. Nothing gets drawn after that point, so the picture that remains is the last random pick. For a dice game that is the wrong ending, because the frame people look at longest has no connection to the result of the throw.

A host could try to fix this from outside by stopping the roll and drawing the result itself on the same holder. That is fragile. stopJumpMode returns without waiting for the draw thread, so a pass already under way could still post a random drawable over the host's picture. The thread that draws the random frames is the one that can safely draw the last one, so the landing belongs inside the loop.

I therefore want an overload of stopJumpMode that takes a drawable resource id. It records the id and leaves mIsRunning alone. The loop reads the id at the top of each pass and, once one is set, counts slowed frames. After six of them it draws the requested drawable through the existing getBitMap and ends the roll. The version without arguments keeps its body, so a caller that just wants the animation gone, for example because its screen is closing, still gets that, even in the middle of a slowdown.

The slowdown is plain arithmetic on the pause: 20 ms plus 30 ms for each slowed frame so far. Suppose a caller stops with R.drawable.game_dice_mohu4. The next six passes still show random drawables, with pauses of 50, 80, 110, 140, 170 and 200 ms, which is 750 ms of pausing in all, and the seventh draws game_dice_mohu4. Today the only stop available to that caller takes no id and leaves any one of the six on screen. With the plain stop, that remains the result.

The growing pause forces a look at where the sleep sits. At present Thread.sleep(20) runs inside the block synchronized on the holder, and the canvas is posted only in the finally block afterwards. With pauses of up to 200 ms, any other code synchronizing on the holder would wait that long, and each frame would appear late by its own pause. I move the sleep behind the post. The frame then shows as soon as it is drawn and the monitor is free during the pause. An interrupted sleep is still caught and printed, and the loop goes on.

mIsRunning is public, so its meaning during the landing matters. I keep it true until the landing frame is posted, because the draw thread really is still working on the surface until then. It also makes startJumpMode ignore a start that arrives during the slowdown, by the same test that makes it ignore one during a roll today. A caller that wants to throw again immediately can call the plain stop first.

Now the draw thread writes the flag too, and that opens a race. It could post the landing frame, then the caller could stop and start again, and only then would the draw thread clear the flag, killing the new roll. To close this, starting, requesting a landing and finishing all take one private lock, and starting resets the stored id. Finishing clears the flag only if the stored id is still the one that was just posted. The same comparison covers a caller that asks for a different face at the last moment: the loop stays alive and draws the newer one on its next pass.

There is a second hazard around quick restarts. A stop followed by a start within a single pass sets the flag back to true before the old thread tests it, so today two loops can run side by side on one holder. While every frame is random this hardly shows. With a landing it would, because one loop could post the result and the other could finish its own pass with a random drawable on top. Each entry to run therefore records its thread as the owner of the loop, and the loop continues only while that is still the current thread. The last thread to enter wins and the older one leaves after its pass. Claiming the loop in run instead of in startJumpMode means it also holds if somebody starts the Dice directly as a thread.

lockCanvas returns null while there is no surface, and a landing must not be lost because of that. The roll ends only when the landing pass actually held a canvas; otherwise the loop pauses and tries the landing again. If the surface never comes back, it keeps trying until the plain stop is called, which is how a roll without a surface already behaves.

Two odd ids need a defined outcome. Zero is never a valid resource id on Android, so I use it internally for "no landing requested", and passing it must not leave the dice rolling forever; it acts as the plain stop. An id that does not decode probably yields a null bitmap, which makes drawBitmap throw. The existing catch prints that and the finally block still posts the canvas. Since a canvas was held, the roll then ends instead of failing over and over.

I considered a listener that reports when the landing is done. It would need decisions about which thread it runs on, and the flag already tells a caller whether the roll is over. I also leave out clearing the canvas before the landing frame. The present loop does not clear between frames, and this code does not know what background the host expects. If the result drawables have transparent areas where the rolling ones do not, earlier frames could show through, and that still has to be checked against the artwork.

The comments have to follow. The header describes a fixed 20 ms pause and a single way to stop, and it names the holder and the flag as the only shared state. The comment on mIsRunning mentions writes from the calling thread only. Both become incomplete, and the remark about sleeping under the holder's monitor becomes wrong and goes.

A test with a fake SurfaceHolder should pin down that, after a stop with an id, six more frames are posted, then the requested drawable, then nothing, and that mIsRunning is false only afterwards. It should also cover the plain stop during a slowdown, a null canvas exactly at the landing pass, an id of zero, and a stop and restart within one pass, where only one loop may survive. The pauses are best checked as lower bounds, since sleep gives no exact timing.

@@ -1,8 +1,10 @@
 /*
  * Runs a draw loop that, while mIsRunning is true, locks the holder's canvas, draws one of six
- * drawables picked at random at a fixed point, posts the frame and pauses 20 ms per pass.
+ * drawables picked at random at a fixed point, posts the frame and then pauses 20 ms per pass.
  * startJumpMode launches the loop on a fresh thread and stopJumpMode clears the flag, so the loop
- * ends after its current pass; the holder and the flag are the state both threads share.
+ * ends after its current pass. Given a drawable id, stopJumpMode instead lets the pauses grow for a
+ * few frames and the loop ends itself once that drawable is posted. The holder, the flag, the
+ * landing id and the owner of the loop are the state the threads share.
  */
 package com.soltarix.mktv.dicegame.model;
 
@@ -21,13 +23,35 @@
 public class Dice extends Thread {
 
 
+    private static final int FRAME_DELAY = 20;
+    /**
+     * A landing roll shows SLOW_FRAMES more random frames, each pausing SLOW_STEP ms longer than
+     * the one before.
+     */
+    private static final int SLOW_STEP = 30;
+    private static final int SLOW_FRAMES = 6;
+    /**
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_LANDING = 0;
+
     private Context mContext;
     private SurfaceHolder holder;
     /**
      * Volatile so a write from the calling thread is seen by the draw thread, which tests it once
-     * before each pass.
+     * before each pass. The draw thread clears it itself after posting a landing frame.
      */
     public volatile boolean mIsRunning;
+    /**
+     * Guards starting, landing and ending a roll against each other.
+     */
+    private final Object mStateLock = new Object();
+    private volatile int mLandingResId = NO_LANDING;
+    /**
+     * The last thread to enter run. An older loop that survived a quick stop and start sees that it
+     * is no longer the owner and ends, so it cannot draw over the landing frame.
+     */
+    private volatile Thread mDrawThread;
     /**
      * Canvas pixel coordinates of each frame's top-left corner, fixed at construction.
      */
@@ -47,7 +71,14 @@
     public void run() {
         Canvas c;
         Paint paint = new Paint();
-        while(mIsRunning){
+        int slowFrames = 0;
+        mDrawThread = Thread.currentThread();
+        while(mIsRunning && mDrawThread == Thread.currentThread()){
+            int landingResId = mLandingResId;
+            boolean landing = landingResId != NO_LANDING && slowFrames == SLOW_FRAMES;
+            if (landingResId != NO_LANDING && !landing) {
+                slowFrames++;
+            }
             // Reset each pass so the finally block only unlocks a canvas that this pass locked.
             c = null;
 
@@ -57,11 +88,10 @@
                     // lockCanvas returns null while no surface is available; the pass then just
                     // sleeps and tries again.
                     if (c != null) {
-                        c.drawBitmap(getMoveDiceBitMap(mContext), mStartX, mStartY, paint);// 绘制canvas
+                        Bitmap bitmap = landing ? getBitMap(mContext, landingResId)
+                                : getMoveDiceBitMap(mContext);
+                        c.drawBitmap(bitmap, mStartX, mStartY, paint);// 绘制canvas
                     }
-                    // The sleep runs while the holder's monitor is held, so other code
-                    // synchronizing on the holder waits up to a whole frame.
-                    Thread.sleep(20);
                 }
 
             } catch (Exception e) {
@@ -72,6 +102,17 @@
                 }
 
             }
+
+            // Without a canvas the landing was not shown, so the next pass tries it again.
+            if (landing && c != null) {
+                endRoll(landingResId);
+            }
+            // Sleeps after the post, so the frame shows at once and the holder's monitor is free.
+            try {
+                Thread.sleep(FRAME_DELAY + slowFrames * SLOW_STEP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -82,9 +123,12 @@
      */
     public void startJumpMode(){
 
-        if (mIsRunning == false){
-            mIsRunning = true;
-            new Thread(this).start();
+        synchronized (mStateLock) {
+            if (mIsRunning == false){
+                mLandingResId = NO_LANDING;
+                mIsRunning = true;
+                new Thread(this).start();
+            }
         }
 
     }
@@ -94,6 +138,33 @@
      */
     public void stopJumpMode(){
         mIsRunning = false;
+    }
+
+    /**
+     * Slows the roll down and ends it on the given drawable. Returns at once; mIsRunning stays true
+     * until that drawable is posted, and startJumpMode does nothing before then. An id of 0 stops
+     * the roll like stopJumpMode without an id.
+     */
+    public void stopJumpMode(int resId){
+        synchronized (mStateLock) {
+            if (mIsRunning && resId != NO_LANDING){
+                mLandingResId = resId;
+            } else {
+                mIsRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Called after the landing frame is posted. If a new roll or another drawable was asked for in
+     * the meantime, the id no longer matches and the flag is left alone.
+     */
+    private void endRoll(int postedResId){
+        synchronized (mStateLock) {
+            if (mLandingResId == postedResId){
+                mIsRunning = false;
+            }
+        }
     }
 
 
